The place search screen leaves no trace of what it is doing. A failed search request shows the same "no results" toast as a search that simply found nothing. Searches typed while a request is busy are queued and replayed silently. A load-more with no stored query is dropped without a word. The street-view list reply is skipped without notice when its content is missing. Cache hits and misses for that list are also invisible. I want enough diagnostic logging to follow a search and the street-list cache through a session, with no change to what the user sees.

The search flow in this activity is a small state machine spread across four methods. `search` decides whether to drop a call, queue it, or send it. `processStreetViewListData` handles the reply, clears `isRequesting` and replays a queued call. `getStreetListEvent` and `requestData` handle the street-view list cache. None of them logs anything. The only outward signal is the UI: the progress indicator, the result views and a toast.

The clearest gap is in `processStreetViewListData`. When `event.success` is false, the else branch hides the results, shows the empty view and toasts "没有搜索到结果". That is exactly what the success branch does when page 0 comes back null or empty. From the screen alone, a network or server failure cannot be told apart from a query that matched nothing, and no record is left of which page or query failed.

The queueing in `search` is invisible too. When `isRequesting` is true, the call only sets `searchAgain` and returns. Any load-more that arrives then is turned into a page-0 search of the box's current text at replay time. Take fast typing of "abc" in domestic mode. "a" is sent. "ab" and "abc" both only set the flag. When the reply for "a" arrives, one search for "abc" goes out. Today that leaves nothing to read afterwards. With the new lines it logs a "search sent" line for page 0 and query "a", and two "search queued" lines with loadMore=false. The reply line then shows page=0 and queued=true, followed by a second "search sent" line for "abc". That makes the one-request-per-reply behaviour checkable.

A blank query is dropped at the top of `search` before anything else happens. For typing, that is routine: clearing the box fires `afterTextChanged` with empty text. I do not want a log line on every clear. A load-more is different. It reuses `searchedContent`, and if that is blank the call returns without `finishLoadMore` ever being called. The footer would then probably keep spinning. I log that case only, as a warning, and leave the behaviour alone, because changing it is a separate decision.

On the street-list side, `requestData` reads the cache under the key for `type` and only calls `StreetViewListAPI.getStreetListNew` when the list is null or empty. `getStreetListEvent` stores the reply's content under the same key, but only when `data` and `data.getContent()` are non-null. Otherwise it hides the progress and returns. That means a reply without content leaves the cache empty, and every later `requestData` fetches again with nothing recorded about why. I log the cache hit with its size, the miss with the type and `pageIndex`, the successful store with its count and key, and the skipped store with the type and key. I also log the case where the event itself is null. For type 3, a reply with 12 spots now logs "cached 12 street spots under 720yunStreet". A later start then logs "using 12 cached street spots for type=3" instead of issuing a request.

To log the key without repeating the three-way ternary a second time in that method, I hold it in a local `cacheKey`. `LocalCache.put` then receives the same string it gets today. That refactoring stays local to the handler. `requestData` keeps its own expression, so the stored format and keys are untouched. I do not guard `event.response`: the existing code already dereferences it unconditionally, and adding a null check would change behaviour rather than diagnose it.

For the logging itself I use the platform's `android.util.Log` with a class-level `TAG` equal to the class name. That needs one new import. Routine events go to `Log.d`. The failure reply, the skipped cache store, the null event and the dropped load-more go to `Log.w`, because each of those leaves the user looking at something that does not explain itself. I log the search text as typed. This is a debug-level diagnostic and the query is what is needed to correlate a reply with its request.

In the reply handler, the success branch gets one line right after `poiModels` is read. It gives the page, the number of places (or "null"), `pageSize` and whether a replay is pending. That is enough to see why load-more was switched off: 7 places on page 1 is below 20. It is also enough to see why the empty view appeared on page 0. The failure branch gets a warning with page, query, the international flag and the pending-replay flag. The existing toast and view changes stay exactly as they are. `searchAgain` is still read and cleared after both branches, so logging its value earlier does not disturb the replay.

The "search sent" line sits after `pageIndexSearch` and `searchedContent` are committed. It therefore reports the values the reply handler will later read, not the tentative `page` and `content`. For a load-more after a 20-place first page for "cafe", it logs page=1 and query="cafe". The reply then appends, and the log shows how many places came back.

Nothing visible to callers changes. `startIntent`, the extras, the event types, the cache keys, the toast text and the view states are all the same. A test should still pin down that a failed reply and an empty page-0 reply produce the same views and toast as before. It should check that one queued call produces exactly one follow-up request after the reply. It should also check that the street-list cache is written under the same key for each type.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +54,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchActivity282 extends BaseActivity<ActivitySearchBinding> implements OnLoadMoreListener, OnRefreshListener {
+    private static final String TAG = "SearchActivity282";
     private SearchAddressAdapter282 searchAddressAdapter;
     /**
      * True only for type 2. It turns off search-as-you-type, is passed as the international flag
@@ -110,10 +112,17 @@
         hideProgress();
         if (event != null) {
             PagedList data = event.response.getData();
+            String cacheKey = type==2?"worldStreet":type==3?"720yunStreet":"baiduStreet";
             if(data != null && data.getContent()!=null) {
                 List<ScenicSpotVO> content = data.getContent();
-                LocalCache.put(type==2?"worldStreet":type==3?"720yunStreet":"baiduStreet", content);
-            }
+                LocalCache.put(cacheKey, content);
+                Log.d(TAG, "cached " + content.size() + " street spots under " + cacheKey);
+            } else {
+                // Nothing is stored, so the next requestData fetches the list again.
+                Log.w(TAG, "street list reply has no content for type=" + type + ", " + cacheKey + " left unchanged");
+            }
+        } else {
+            Log.w(TAG, "street list reply event is null for type=" + type);
         }
     }
     @Override
@@ -264,8 +273,11 @@
         List<ScenicSpotVO> cachedSpots = (List<ScenicSpotVO>) LocalCache.get(type==2?"worldStreet":type==3?"720yunStreet":"baiduStreet", new TypeToken<List<ScenicSpotVO>>() {
         }.getType());
         if (cachedSpots == null || cachedSpots.isEmpty()) {
+            Log.d(TAG, "no cached street spots for type=" + type + ", requesting page " + pageIndex);
             showProgress();
             StreetViewListAPI.getStreetListNew("", type==2?"google":type==3?"720yun":"baidu" , type==2, pageIndex, new StreetMessageEvent.StreetViewListMessageEvent2());
+        } else {
+            Log.d(TAG, "using " + cachedSpots.size() + " cached street spots for type=" + type);
         }
     }
 
@@ -279,11 +291,16 @@
         // Load-more reuses the stored text, so edits in the box do not change which query is
         // paged.
         String content = isLoadMore ? searchedContent : viewBinding.etSearch.getText().toString();
-        if (TextUtils.isEmpty(content.trim()))
+        if (TextUtils.isEmpty(content.trim())) {
+            // Blank typed text is routine and not logged; a load-more with nothing to page on is.
+            if (isLoadMore)
+                Log.w(TAG, "load-more dropped: no searched text to page on");
             return;
+        }
         // A busy call only sets the flag. The reply handler then searches the box's current text
         // as a fresh search, so a queued load-more becomes a page-0 search.
         if (isRequesting) {
+            Log.d(TAG, "search queued behind a running request, loadMore=" + isLoadMore + ", will replay as page 0");
             searchAgain = true;
             return;
         }
@@ -292,6 +309,7 @@
         // queued call leaves them describing the results on screen.
         pageIndexSearch = page;
         searchedContent = content;
+        Log.d(TAG, "search sent: page=" + pageIndexSearch + ", query=\"" + content + "\", international=" + isSearchInternational);
         showProgress();
         SearchAPI.searchBaiduWorldApi(isSearchInternational, content, "", pageIndexSearch, new StreetMessageEvent.SearchDomesticListMessageEvent());
     }
@@ -303,6 +321,8 @@
         isRequesting = false;
         if (event.success) {
             List<PoiModel> poiModels = event.response.getData();
+            Log.d(TAG, "search reply: page=" + pageIndexSearch + ", places=" + (poiModels == null ? "null" : String.valueOf(poiModels.size()))
+                    + ", pageSize=" + pageSize + ", queued=" + searchAgain);
             // An empty later page keeps the places already shown.
             if (pageIndexSearch == 0 && (poiModels == null || poiModels.isEmpty())) {
                 viewBinding.resultLayout.setVisibility(View.GONE);
@@ -329,6 +349,9 @@
                 viewBinding.refreshLayout.setEnableLoadMore(poiModels.size() >= pageSize);
             }
         } else {
+                // The toast matches an empty result, so the failure is only told apart here.
+                Log.w(TAG, "search failed: page=" + pageIndexSearch + ", query=\"" + searchedContent + "\", international="
+                        + isSearchInternational + ", queued=" + searchAgain);
                 viewBinding.resultLayout.setVisibility(View.GONE);
                 viewBinding.emptyView.setVisibility(View.VISIBLE);
                 viewBinding.resultHeader.setVisibility(View.GONE);
